The two callback-based image loaders only ever report success. When a load fails, for example on a broken link or a network error, the caller never hears about it. It cannot show its own fallback, retry or hide a spinner. Callers need an optional way to be told about a failed load, and every existing call must behave exactly as it does today.

Today `loadBitmapWithCallback` and `loadBitmapCallback` both hand Glide an anonymous `SimpleTarget<Drawable>` that overrides only `onResourceReady`, which forwards to `checkTrackAction.invoke(resource)`. The comment above the first chain says it outright: a failed load invokes nothing. `SimpleTarget` inherits a no-op `onLoadFailed`, so a failure is swallowed. A caller that passes an avatar URL and waits for the drawable, as the user-info widget probably does, just keeps whatever it showed before. It cannot tell "still loading" from "never coming".

I want a second, optional callback for failure. Changing the meaning of the existing `checkTrackAction`, for instance by calling it with null on failure, would break callers. Their lambdas probably assume a real drawable. So each method gets a six-argument overload that takes a `failureAction` as well. The current five-argument signature delegates to it with `null`. Existing Java callers pass a lambda as the fifth argument and Kotlin callers pass a trailing lambda. Both still resolve to the five-argument method, because the arities differ, so the behaviour they get is unchanged. I keep the method names as they are and do not rename or merge the two methods. The only difference between them is the `CircleCrop` transform, and folding them together would touch more than this feature needs.

Inside each target I override `onLoadFailed(Drawable errorDrawable)` and call `failureAction.invoke(errorDrawable)` only when `failureAction` is non-null. Neither chain sets `.error(...)`, so Glide passes a null error drawable here. The failure callback therefore receives null, and the javadoc of each new overload says so. Reusing the `CheckTrackAction` type keeps the interface the callers already know, and I need no new import. `failureAction` is never reassigned, so the anonymous class can capture it. The reassigned `width` and `height` are not captured, as before.

There are edge cases to mind. An empty or null `url` still returns before Glide is reached, so neither callback fires. That is not a load failure in Glide's sense, and I keep it that way. The size rule stays as it is: any non-positive dimension still turns both into `Integer.MIN_VALUE`. In `loadBitmapWithCallback` the comment about failures becomes false and has to say that `failureAction`, when given, hears about failures. A test should pin three things. A failing URL through the five-argument form triggers no callback. A failing URL through the six-argument form calls `failureAction` once with null and never calls `checkTrackAction`. A successful load with a non-null `failureAction` calls only `checkTrackAction`.

Take an unreachable URL with width 200 and height 200 and a failure action that logs. Under the present lines nothing is called at all. Under the new lines the five-argument call still calls nothing, and the six-argument call invokes the failure action with null. Take the same URL with width 200 and height 0. It loads at original size in both versions, and only the reporting of the failure differs.

@@ -79,6 +79,14 @@
      * @param checkTrackAction
      */
     public static void loadBitmapWithCallback(Context context, String url , int width , int height, CheckTrackAction checkTrackAction) {
+        loadBitmapWithCallback(context, url, width, height, checkTrackAction, null);
+    }
+
+    /**
+     * Same as loadBitmapWithCallback above, but failureAction, when non-null, is invoked after a
+     * failed load. No error drawable is set, so it receives null.
+     */
+    public static void loadBitmapWithCallback(Context context, String url , int width , int height, CheckTrackAction checkTrackAction, CheckTrackAction failureAction) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -93,12 +101,19 @@
 
         // The image is circle-cropped, and both the source and the transformed result are cached
         // on disk. Only a successful load reaches checkTrackAction, which must be non-null by
-        // then. A failed load invokes nothing.
+        // then. A failed load reaches failureAction only when it is non-null.
         Glide.with(context)
                 .load(url).transform( new CircleCrop())
                 .override(width,height)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (failureAction != null) {
+                            failureAction.invoke(errorDrawable);
+                        }
+                    }
+
                     // Plain helper called from onResourceReady. Glide itself never calls it.
                     public void onDrawableReady(Drawable resource, Transition<? super Drawable> transition) {
                         // 回调成功，通知调用者
@@ -165,6 +180,14 @@
      * Unlike loadBitmapWithCallback, this chain has no transform(new CircleCrop()) step.
      */
     public static void loadBitmapCallback(Context context, String url, int width, int height, CheckTrackAction checkTrackAction){
+        loadBitmapCallback(context, url, width, height, checkTrackAction, null);
+    }
+
+    /**
+     * Same as loadBitmapCallback above, but failureAction, when non-null, is invoked after a
+     * failed load. No error drawable is set, so it receives null.
+     */
+    public static void loadBitmapCallback(Context context, String url, int width, int height, CheckTrackAction checkTrackAction, CheckTrackAction failureAction){
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -184,6 +207,13 @@
                 .override(width,height )
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (failureAction != null) {
+                            failureAction.invoke(errorDrawable);
+                        }
+                    }
+
                     public void onDrawableReady(Drawable resource, Transition<? super Drawable> transition) {
                         // 回调成功，通知调用者
                         checkTrackAction.invoke(resource);
